A task whose id, title or remark was never set comes out with those fields null, while the three counters fall back to 0. This is uneven, and it hurts the code that reads tasks. The task row prints the title and remark straight into labels, so a missing remark shows up as "(null)". It also parses the id as an integer, which throws on null instead of reporting a bad number. Unset strings should read as empty, the way the declared string defaults already suggest. Equality and hashing must stay consistent with that.

Today the three string fields id, title and remark are declared with no initializer, so a fresh MTask holds null in each of them. The public constructor only replaces a field when the argument is non-null; otherwise it writes back this.id, this.title or this.remark, which is still null. The private constructor used by build forwards the builder's fields to that public constructor, so a builder that never had id, title or remark called produces a message with nulls there. The integer fields behave differently: nowCnt, total and state start at DEFAULT_NOWCNT, DEFAULT_TOTAL and DEFAULT_STATE, all 0, so the same null-argument path leaves them at 0.

The class already declares DEFAULT_ID, DEFAULT_TITLE and DEFAULT_REMARK as the empty string, but nothing uses them. That is the gap. The header comment and the constructor javadoc document the null behaviour honestly, but the behaviour itself is the edge case worth fixing. The task row code reads item.title and item.remark directly into text views and wraps the remark in parentheses, so a message without a remark displays "(null)". It also runs Integer.parseInt(item.id) to pick a branch. With a null id that throws the same NumberFormatException a malformed id would give.

The fix is for the string fields to start from their declared defaults, exactly as the integer fields do. Once id, title and remark are initialised to DEFAULT_ID, DEFAULT_TITLE and DEFAULT_REMARK, the constructor's existing "null keeps the starting value" logic does the right thing with no change to its body. Both paths pick this up: new MTask() and the builder route, since the private constructor funnels every builder field through the public one. An explicitly passed empty string is kept as it is, and so is any non-empty value.

I also considered normalising in the Builder, by turning null into "" in id(), title() and remark(). But that leaves the public constructor and the no-argument constructor producing nulls, and builders whose setters are never called would still carry null. Initialising the fields is the one place every construction path passes through, and it mirrors the existing integer declarations line for line. I am not touching the public fields' types or names; other code assigns x.id and x.title directly and must keep compiling.

Equality and hashing need a look. equals compares the six fields with the inherited helper, which probably treats two nulls as equal. After the change a default task compares "" against "", which is equal as well, so two default tasks still match. The hash comment claims a default task yields 0 at every step. That stays true, because "".hashCode() is 0, just as Integer 0 hashes to 0. The comment's reason has to mention the empty string now. The worked example, nowCnt 1 and everything else default, still gives 0, 0, 0, then 1, then 37, then 1369, since the three leading steps hash empty strings to 0.

For an example, take new MTask.Builder().nowCnt(2).total(5).build(). Under the present lines it yields id null, title null, remark null, nowCnt 2, total 5, state 0. The row would show an empty title and "(null)" for the remark, and parsing the id would fail on null. Under the new lines it yields id "", title "", remark "", with the same counters. The labels show an empty title and "()", and parsing "" fails with NumberFormatException, the same failure any malformed id already gets. Second example: new MTask("7", null, "x", null, null, null) gives id "7", title "", remark "x" and zeros, where before title was null.

There is one consequence to check. Wire probably serialises any non-null field, so an MTask encoded from a default instance may now carry empty strings for tags 1 to 3, the same way it presumably already carries the zero integers. Receivers reading proto2 string fields see "" either way once their own defaults apply, so I expect no practical difference, but it is worth confirming against the server stubs. Messages decoded from the wire go through the builder and build, so absent strings arrive as "" too.

A test should pin down that new MTask(), the all-null constructor call and an empty builder all give "" for id, title and remark. It should check that explicit values survive, that a default task hashes to 0 and equals another default task, and that the nowCnt-only example still hashes to 1369. The header comment and the public constructor's javadoc also need rewording, since both currently state that strings stay null.

@@ -1,8 +1,10 @@
 /*
  * Protobuf message with three strings (id, title, remark) and three int32 fields (nowCnt, total,
  * state), made directly or through the Builder, which passes every field to the public
- * constructor. The strings have no initializer and stay null when unset, while the integers fall
- * back to 0. Equality compares all six fields in order, and the hash is computed lazily and then
+ * constructor. Every field starts from its DEFAULT_ value, so unset strings read as "" rather than
+ * null and unset integers read as 0. A null constructor argument or a null builder field keeps
+ * that default, so a missing id, title or remark never reaches code that displays or parses it as
+ * null. Equality compares all six fields in order, and the hash is computed lazily and then
  * cached.
  */
 package com.daltetia.fx.proto;
@@ -21,13 +23,13 @@
 	public static final Integer DEFAULT_STATE = 0;
 
 	@ProtoField(tag = 1, type = Datatype.STRING)
-	public String id;
+	public String id = DEFAULT_ID;
 
 	@ProtoField(tag = 2, type = Datatype.STRING)
-	public String title;
+	public String title = DEFAULT_TITLE;
 
 	@ProtoField(tag = 3, type = Datatype.STRING)
-	public String remark;
+	public String remark = DEFAULT_REMARK;
 
 	@ProtoField(tag = 4, type = Datatype.INT32)
 	public Integer nowCnt = DEFAULT_NOWCNT;
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * Null arguments keep each field's starting value, which is null for the strings and 0 for
-	 * nowCnt, total and state.
+	 * Null arguments keep each field's starting value, which is the empty string for id, title
+	 * and remark and 0 for nowCnt, total and state. An empty string passed explicitly is kept as
+	 * it is.
 	 */
 	public MTask(String id, String title, String remark, Integer nowCnt, Integer total,
 			Integer state) {
@@ -85,9 +88,10 @@
 		int result = hashCode;
 		if (result == 0) {
 			// Fields combine in declaration order, each step multiplying by 37 and adding the next
-			// hash. A default task gives 0 at every step, since Integer 0 hashes to 0, so its
-			// result stays 0 and is recomputed on each call. Example: with nowCnt 1 and everything
-			// else default, the steps give 0, 0, 0, then 1, then 37, then 1369.
+			// hash. A default task gives 0 at every step, since the empty string and Integer 0
+			// both hash to 0, so its result stays 0 and is recomputed on each call. Example: with
+			// nowCnt 1 and everything else default, the steps give 0, 0, 0, then 1, then 37, then
+			// 1369.
 			result = id != null ? id.hashCode() : 0;
 			result = result * 37 + (title != null ? title.hashCode() : 0);
 			result = result * 37 + (remark != null ? remark.hashCode() : 0);
